The main screen loses refresh and scroll-to-top requests that arrive while no view is attached, for example while the screen is stopped or being recreated. The view that attaches next gets its tabs and badge, but shows stale content at the old scroll position.

Such a request should wait and reach the next view that attaches, once, after the tabs and badge are restored. Repeated refreshes should count as one, as should repeated scrolls of the same tab. A waiting scroll should be forgotten if its tab is no longer on offer. Attached views should see no difference.

The four commands fall into two groups. UpdateTabsCommand and UpdateProfileBadgeCommand are declared with AddToEndSingleStrategy, so the newest of each stays in the queue and is replayed to a view that attaches later. RefreshContentCommand and ScrollToTopCommand are declared with SkipStrategy, which stores nothing. The header comment says as much: refresh and scroll requests are dropped.

That is harmless while a view is attached, because the call is forwarded directly. It goes wrong when nothing is attached. refreshContent passes its command to beforeApply and then checks hasNotView. With SkipStrategy the first step records nothing, so a request made at that moment leaves no trace. The presenter has no sign that its request went nowhere, and the next view shows whatever it had before.

The smallest fix would be Moxy's own OneExecutionStateStrategy, which stores a command until it has been applied and then removes it. I decide against it for two reasons. It does not merge repeats, so five refreshes during a stop would become five refreshes on attach. It also knows nothing about the order between requests and state, and that order matters here.

The order problem comes from AddToEndSingleStrategy. It removes the old command of the same class and appends the new one at the end. If a scroll is already waiting and the tabs are then updated, the tabs land behind the scroll. A freshly created view would be asked to scroll a tab before it has been given any tabs. So changing only the two request commands is not enough, and the two state commands need a strategy that respects waiting requests.

I therefore write two small strategies. PendingRequestStrategy is for refresh and scroll: beforeApply removes an equivalent waiting request and appends the new one, and afterApply removes the request once it has been delivered. StateFirstStrategy is for tabs and badge: it keeps only the newest command of its class, as today, but inserts it ahead of the first waiting request. When nothing is waiting it simply appends, so tabs and badge keep the relative order they have now. Because both state commands use it, the requests always form the tail of the queue.

What counts as a repeat differs between the two requests. A refresh has no arguments, so comparing classes is enough. A scroll carries a tab, and each tab presumably has its own scroll position, so scrolls for two different tabs must both survive. isSameRequest compares the tab when both commands are scrolls and falls back to the class otherwise.

A waiting scroll can also go out of date. If updateTabs arrives with a set that no longer contains the tab, the view may have no page to scroll, so StateFirstStrategy drops such a scroll when the incoming command is an UpdateTabsCommand. I test membership in tabs and not equality with selected, because a tab that is merely in the background still exists and can still be scrolled. A waiting refresh names no tab, so it is left alone.

Take two tabs A and B, no attached view, and a queue holding updateTabs({A, B}, A). Now scrollToTop(B), refreshContent() and updateTabs({A}, A) arrive in that order. Under the present strategies the first two leave nothing behind, and the next view receives only updateTabs({A}, A). Under the new ones the queue grows to tabs, scroll B, refresh. The last call then replaces the old tabs, drops the scroll for B and goes in front of the refresh, so the next view receives updateTabs({A}, A) followed by one refreshContent().

If updateProfileBadge(true) then arrives while that queue is still waiting, the present strategy would leave tabs and badge only. The new one places the badge between the tabs and the refresh. The view is therefore fully set up by the time it is asked to reload. When Moxy replays the queue it calls afterApply for each command, which removes the refresh but leaves tabs and badge in place, since afterApply in StateFirstStrategy does nothing. If a second view attaches afterwards, it gets the state and no leftover request.

With a view attached, a request enters the queue in beforeApply, reaches the views and leaves again in afterApply, so the views receive the same calls as today. One consequence is worth knowing: a request made before the very first view attaches is now delivered too, where it used to vanish. If the presenter refreshes during construction, the first view will see that refresh. That fits the goal, but whether the presenter also loads on first attach still has to be checked, since the two could overlap.

Moxy creates strategies reflectively from the class given to ViewCommand. Both strategies must therefore be public nested classes with a no-argument constructor, not inner classes like the commands, and I say so in a comment because the next person may be tempted to make them match. If the release build is shrunk, the keep rules probably need to cover those constructors, and this has to be checked. The command names and constructors do not change, and the generated provider still creates MainViewState with no arguments. The header comment needs new wording, because its statement about dropped requests becomes false.

Tests should drive MainViewState with a recording Main.View. One should issue two refreshes and a scroll with nothing attached, then attach and expect the tabs first, one refresh and the scroll, and nothing but state for a second view. Another should update the tabs after a scroll is waiting, once with the tab kept and once with it removed, and check both the order and the drop. A third should queue scrolls for two tabs and expect both. A last one should call each method with a view attached and expect exactly one matching call.

@@ -1,16 +1,17 @@
 /*
  * A Moxy view state for the main screen. Each view method wraps its arguments in a command, passes
  * it to the command queue and then forwards the call to every attached view. The queue applies
- * each command's strategy. Tab and badge updates are kept for views that attach later, while
- * refresh and scroll requests are dropped. beforeApply runs before the no-view check, so the
- * command is recorded even when nothing is attached.
+ * each command's strategy. Tab and badge updates are kept for views that attach later. Refresh and
+ * scroll requests made while nothing is attached wait for the next view and are delivered to it
+ * once, after the tabs and the badge. beforeApply runs before the no-view check, so the command is
+ * recorded even when nothing is attached.
  */
 package com.jalvenor.melchemistry.ui
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class MainViewState : MvpViewState<Main.View>(), Main.View {
 
@@ -33,6 +34,7 @@
     }
 
     override fun refreshContent() {
+        // Like a scroll request, this stays in the queue until a view has received it.
         val command = RefreshContentCommand()
         viewCommands.beforeApply(command)
 
@@ -77,10 +79,45 @@
         viewCommands.afterApply(command)
     }
 
+    /*
+     * Keeps the newest command of each class and puts it ahead of the waiting requests, so that a
+     * new view has its tabs before it is asked to refresh or scroll. Moxy creates strategies by
+     * reflection, so they must be public, must not be inner and need a no-argument constructor.
+     */
+    class StateFirstStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+
+            // A waiting scroll has no target once its tab is gone.
+            if (incomingCommand is UpdateTabsCommand) {
+                currentState.removeAll { it is ScrollToTopCommand && it.tab !in incomingCommand.tabs }
+            }
+
+            val firstRequest = currentState.indexOfFirst { it is RefreshContentCommand || it is ScrollToTopCommand }
+            if (firstRequest == -1) {
+                currentState.add(incomingCommand)
+            } else {
+                currentState.add(firstRequest, incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays for views that attach later.
+        }
+
+    }
+
     inner class UpdateTabsCommand(
         val tabs: Set<Main.Tab>,
         val selected: Main.Tab
-    ) : ViewCommand<Main.View>("updateTabs", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<Main.View>("updateTabs", StateFirstStrategy::class.java) {
 
         override fun apply(view: Main.View) {
             view.updateTabs(tabs, selected)
@@ -88,7 +125,35 @@
 
     }
 
-    inner class RefreshContentCommand : ViewCommand<Main.View>("refreshContent", SkipStrategy::class.java) {
+    // Holds a request until it has been delivered. A repeated request replaces the waiting one.
+    class PendingRequestStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSameRequest(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isSameRequest(stored: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            if (stored is ScrollToTopCommand && incoming is ScrollToTopCommand) {
+                return stored.tab == incoming.tab
+            }
+
+            return stored.javaClass == incoming.javaClass
+        }
+
+    }
+
+    inner class RefreshContentCommand : ViewCommand<Main.View>("refreshContent", PendingRequestStrategy::class.java) {
 
         override fun apply(view: Main.View) {
             view.refreshContent()
@@ -96,7 +161,7 @@
 
     }
 
-    inner class ScrollToTopCommand(val tab: Main.Tab) : ViewCommand<Main.View>("scrollToTop", SkipStrategy::class.java) {
+    inner class ScrollToTopCommand(val tab: Main.Tab) : ViewCommand<Main.View>("scrollToTop", PendingRequestStrategy::class.java) {
 
         override fun apply(view: Main.View) {
             view.scrollToTop(tab)
@@ -104,7 +169,7 @@
 
     }
 
-    inner class UpdateProfileBadgeCommand(val visible: Boolean) : ViewCommand<Main.View>("updateProfileBadge", AddToEndSingleStrategy::class.java) {
+    inner class UpdateProfileBadgeCommand(val visible: Boolean) : ViewCommand<Main.View>("updateProfileBadge", StateFirstStrategy::class.java) {
 
         override fun apply(view: Main.View) {
             view.updateProfileBadge(visible)
